When an account test gets stuck, it rarely says where. A wait that times out returns quietly, so the test runs on against the wrong page. A click on a label that is not on screen ends in a bare collection error, and typing more values than the form has fields drops the extra ones silently. I want each of these to fail the test at the step that got stuck, saying what the step needed and which texts were on screen. The existing conditions must all still be checked, and the new failures need a test of their own.

The tests move through the screens with three helpers, and each of them handles a stuck page badly. `until` idles the main looper, evaluates its condition and sleeps 50 ms, for 100 rounds. If the condition never holds, it simply returns. Its own comment says so, and puts the burden on each test to assert the condition afterwards.

That convention is only partly followed. The wait for "El código no es válido." is followed by a matching `assertTrue`, but the wait for "Guardar Cambios" in `aChangedPasswordEndsTheSession` goes straight on to typing, and the wait for "Ana Quiroga" at the end of `openSettings` has no assertion after it. When one of those times out, the test carries on from a page it never reached, and the eventual failure belongs to some later step.

`click` has a related problem. It calls `first` with a predicate, so a missing label ends in a `NoSuchElementException` that names neither the label nor the page. `type` is quieter still: it zips the fields with the values, and zip stops at the shorter list. Having fewer values than fields is a documented and useful case, but having fewer fields than values means that a password or its confirmation is never entered, and nothing says so.

Take the password change when the form never appears. Today `until` uses up its 100 rounds and returns, `type` fills whatever fields happen to exist, and the click on "Guardar Cambios" then throws from `first`. With the new behaviour the wait itself fails with `Still waiting for "Guardar Cambios" after 100 rounds; on screen:` followed by the list of texts. That list usually tells me at once whether the app stayed on settings or showed an error.

Take also `type` with three values on a form with two fields. At present the first two are set, the third disappears, and the test goes on to press the button. Under the new check it fails with `Only 2 fields for 3 values` and the same list of texts, before any field has been touched. A call with one value on a three-field form still fills only the first field, because the check rejects only a shortage of fields.

The three failures share one ending, so I put it in `failOnScreen`, which throws an `AssertionError` with the problem and the result of `shownTexts(root)`. Its return type is `Nothing`, so it can stand on the right of an elvis operator after `firstOrNull`, and the compiler then knows that the view is not null. An `AssertionError` also marks a stuck page as a failed expectation, not as an unexpected exception.

I considered leaving `until` as it is and adding the missing assertions in the tests. That repeats every condition twice and relies on the next author to remember the second copy, which is how the gaps arose. Failing inside the wait closes them for every caller, including later ones. It does require a description, because a lambda cannot say what it was looking for, so `awaited` is a mandatory parameter and a new wait cannot omit it.

Most waits look for one exact text, so writing the description by hand each time would be noise. `untilShown` takes the text, uses it as the description and keeps the exact membership test. `untilShownPart` does the same for the messages that are matched with `contains`, and `untilGreeted` keeps the `startsWith("Hola")` condition that two tests share. I do not want to merge these into one loose match, because "Entrar" as part of a longer text is a weaker statement than "Entrar" as a text of its own.

Where an assertion directly repeats the condition of the wait before it, the wait now carries that check. This loses nothing: `until` returns only after `done()` has been true, and nothing runs the looper between that return and the repeated assertion. The assertion after "Cancelar" in the log out test is different, since it also requires "Cerrar Sesión" to be shown, so it stays as it is. The assertions on the token, on the backend's view of it and on the sign-in results are separate facts and stay too.

The log out test also has its own lookup for the confirmation button, using `last` and matching only on the text of a view. I keep both of those properties and give it the same failure as `click`. Passing it through `click` would pick the first match, and it would also accept a content description, so a different view might receive the click.

There is one consequence to watch. A wait that has been timing out unnoticed, with a test that passes anyway, now turns into a failure. The likely candidates are the waits without an assertion, such as the one for "Ana Quiroga". Such a failure would be correct, since the test was probably losing five seconds and not proving what it appears to prove, but it still has to be checked by running the class.

The new behaviour needs its own test, otherwise a later simplification could make `until` quiet again and every other test would still pass. The test starts from the login page, runs a wait that cannot succeed, a click on a label that does not exist and a `type` call with 20 values. For each it expects an `AssertionError` whose message names the problem and includes "Entrar", which shows that the texts on screen really are in the report.

With the normal limit, that deliberate timeout would cost about five seconds on every run. I therefore make the number of rounds a parameter of `until`, with 100 as its default, and the new test passes 1. All the real waits keep the default, so their patience is the same as before.

To collect the failures I use `runCatching` from the standard library with an explicit type check. `assertThrows` would read well, but it depends on the JUnit 4 version in use, which would have to be checked first. The type check matters: `runCatching` would also catch the old `NoSuchElementException`, and the test must reject that one.

@@ -63,30 +63,56 @@
     private val session get() = (component.provider1.get() as SessionManager).prefs
     private val auth get() = component.authRepositoryProvider.get() as AuthRepository
 
-    /** Runs the main looper until [done] holds (5 s at most). */
-    private fun until(done: () -> Boolean) {
-        // 100 rounds of 50 ms (5 s). On timeout it returns quietly, so each test asserts the
-        // condition afterwards.
-        repeat(100) {
+    /**
+     * Ends the test with [problem] and the texts on screen at that moment, so the report shows which
+     * page the test was really on.
+     */
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem; on screen: ${shownTexts(root)}")
+
+    /**
+     * Runs the main looper until [done] holds, for at most [rounds] rounds of 50 ms (5 s by
+     * default). When the rounds run out it fails the test, naming what was [awaited].
+     */
+    private fun until(awaited: String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-    }
+        failOnScreen("Still waiting for $awaited after $rounds rounds")
+    }
+
+    /** Waits until [text] is, exactly, one of the texts on screen. */
+    private fun untilShown(text: String) = until("\"$text\"") { text in shownTexts(root) }
+
+    /** Waits until one of the texts on screen contains [part]. */
+    private fun untilShownPart(part: String) =
+        until("a text containing \"$part\"") { shownTexts(root).any { it.contains(part) } }
+
+    /** Waits for the greeting that home shows once the producer is logged in. */
+    private fun untilGreeted() =
+        until("a text starting with \"Hola\"") { shownTexts(root).any { it.startsWith("Hola") } }
 
     /** Clicks the first clickable view holding [label] as a text or a content description. */
     private fun click(label: String) {
-        // Parents come before children in visibleViews, so first picks the outermost matching
-        // clickable. The match on text or description must be exact, and first throws when nothing
-        // matches.
-        visibleViews(root).first { v -> v.isClickable && visibleViews(v).any { (it as? TextView)?.text == label || it.contentDescription == label } }.performClick()
+        // Parents come before children in visibleViews, so firstOrNull picks the outermost matching
+        // clickable. The match on text or description must be exact, and the test fails when
+        // nothing matches.
+        val target = visibleViews(root).firstOrNull { v ->
+            v.isClickable && visibleViews(v).any { (it as? TextView)?.text == label || it.contentDescription == label }
+        } ?: failOnScreen("Nothing clickable holds \"$label\"")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun type(vararg values: String) {
         // zip pairs fields in layout order with the values and stops at the shorter list. For
-        // example, type(email) on a three-field form fills only the first field.
-        visibleViews(root).filterIsInstance<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
+        // example, type(email) on a three-field form fills only the first field. The other way
+        // round a value would be lost, so too few fields fail the test before any is filled.
+        val fields = visibleViews(root).filterIsInstance<EditText>()
+        if (fields.size < values.size) failOnScreen("Only ${fields.size} fields for ${values.size} values")
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,16 +131,37 @@
         click("Enviar código")
         // Three fields (code, new password, confirmation) mean the code step has replaced the
         // email step.
-        until { visibleViews(root).count { it is EditText } == 3 }
+        until("the three fields of the code step") { visibleViews(root).count { it is EditText } == 3 }
         type(code, password, confirmation)
         click("Restablecer contraseña")
     }
 
+    /** The message of the assertion that [step] must fail with; any other outcome fails the test. */
+    private fun reportOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aStuckStepNamesWhatItNeededAndTheTextsOnScreen() {
+        untilShown("Entrar")
+        // One round is enough for a condition that never holds.
+        val waited = reportOf { until("a page that never comes", rounds = 1) { false } }
+        assertTrue(waited, "a page that never comes" in waited)
+        val clicked = reportOf { click("Botón inexistente") }
+        assertTrue(clicked, "Botón inexistente" in clicked)
+        // Far more values than the login form has fields.
+        val typed = reportOf { type(*Array(20) { "valor" }) }
+        assertTrue(typed, "for 20 values" in typed)
+        // Each report also lists the login screen's texts.
+        listOf(waited, clicked, typed).forEach { assertTrue(it, "Entrar" in it) }
+    }
+
     @Test
     fun theResetFormShowsAWrongCodeAndTwoDifferentPasswords() {
         resetWith("000000", "nueva-clave-1", "nueva-clave-1")
-        until { shownTexts(root).any { it.contains("El código no es válido.") } }
-        assertTrue(shownTexts(root).toString(), shownTexts(root).any { it.contains("El código no es válido.") })
+        untilShownPart("El código no es válido.")
         type("246810", "nueva-clave-1", "otra-clave-2")
         click("Restablecer contraseña")
         // The mismatch is asserted right after the click's idle, with no wait for the backend.
@@ -127,23 +174,22 @@
     fun theEmailedCodeSetsTheNewPasswordThatLogsIn() {
         val oldPassword = backend.state.producerPassword
         resetWith("246810", "nueva-clave-1", "nueva-clave-1")
-        until { "Contraseña restablecida" in shownTexts(root) }
+        untilShown("Contraseña restablecida")
         // "Aceptar" closes the success dialog (CoroutineBodies kind 21) and returns to login.
         click("Aceptar")
-        until { "Entrar" in shownTexts(root) }
+        untilShown("Entrar")
         // After the reset the old password is refused; the screens then log in with the new one.
         assertTrue(signIn(oldPassword) is UnitResult.Failure)
         type(backend.state.producerEmail, "nueva-clave-1")
         click("Entrar")
-        until { shownTexts(root).any { it.startsWith("Hola") } }
-        assertTrue(shownTexts(root).toString(), shownTexts(root).any { it.startsWith("Hola") })
+        untilGreeted()
     }
 
     @Test
     fun theBasinPageOpensTheProgramsPortal() {
         type(backend.state.producerEmail, backend.state.producerPassword)
         click("Entrar")
-        until { shownTexts(root).any { it.startsWith("Hola") } }
+        untilGreeted()
         // The home logo opens cuenca_info, whose button hands the portal to the platform's UriHandler (ActionRunner 12).
         click("Logo")
         click("Ir al portal")
@@ -164,7 +210,7 @@
         // navigation from home is needed.
         activity.setContent { screens.RouteScreenKt.RouteScreen(nav, "settings", v0.r_2.of(currentComposer), 0) }
         // The producer's name shows once the settings data has loaded from the backend.
-        until { "Ana Quiroga" in shownTexts(root) }
+        untilShown("Ana Quiroga")
     }
 
     @Test
@@ -172,14 +218,14 @@
         openSettings()
         assertTrue(shownTexts(root).toString(), "Productor" in shownTexts(root))
         click("Ver perfil")
-        until { "Fecha de Nacimiento" in shownTexts(root) }
+        untilShown("Fecha de Nacimiento")
         val profile = shownTexts(root)
         // Each profile value follows its label in shownTexts, so index + 1 reads the value.
         assertEquals("1980-04-12", profile[profile.indexOf("Fecha de Nacimiento") + 1])
         assertEquals("28111222", profile[profile.indexOf("DNI") + 1])
         // Back in settings, the password row and its "forgotten" link lead to the reset.
         activity.onBackPressedDispatcher.onBackPressed()
-        until { "Cerrar Sesión" in shownTexts(root) }
+        untilShown("Cerrar Sesión")
         click("Contraseña")
         click("No recuerdo mi contraseña actual")
         assertTrue(shownTexts(root).toString(), "Recuperar Contraseña" in shownTexts(root))
@@ -192,19 +238,17 @@
         // in.
         val token = session.getString("auth_token", null)
         click("Contraseña")
-        until { "Guardar Cambios" in shownTexts(root) }
+        untilShown("Guardar Cambios")
         // The fields are, in layout order, the current password, the new one and its confirmation.
         type("no-es-la-actual", "nueva-clave-1", "nueva-clave-1")
         click("Guardar Cambios")
-        until { shownTexts(root).any { it.contains("La contraseña actual no es correcta.") } }
-        assertTrue(shownTexts(root).toString(), shownTexts(root).any { it.contains("La contraseña actual no es correcta.") })
+        untilShownPart("La contraseña actual no es correcta.")
         type(backend.state.producerPassword, "nueva-clave-1", "nueva-clave-1")
         click("Guardar Cambios")
-        until { "Aceptar" in shownTexts(root) }
+        untilShown("Aceptar")
         // "Aceptar" on the success dialog ends the session (CoroutineBodies kind 12), then login shows.
         click("Aceptar")
-        until { "Entrar" in shownTexts(root) }
-        assertTrue(shownTexts(root).toString(), "Entrar" in shownTexts(root))
+        untilShown("Entrar")
         assertNull(session.getString("auth_token", null))
         // Both ends must drop the session: the stored token is cleared and the backend refuses it.
         assertFalse(backend.state.isSignedIn(token))
@@ -218,13 +262,15 @@
         click("Cerrar Sesión")
         // "Cancelar" closes the confirmation and stays in settings.
         click("Cancelar")
-        until { "Cancelar" !in shownTexts(root) }
+        until("the confirmation to close") { "Cancelar" !in shownTexts(root) }
         assertTrue(shownTexts(root).toString(), "Cerrar Sesión" in shownTexts(root) && "Cancelar" !in shownTexts(root))
         click("Cerrar Sesión")
         // The confirmation dialog's own "Cerrar Sesión" button runs the logout use case (CoroutineAction 26).
-        visibleViews(root).last { v -> v.isClickable && visibleViews(v).any { (it as? TextView)?.text == "Cerrar Sesión" } }.performClick()
-        until { "Entrar" in shownTexts(root) }
-        assertTrue(shownTexts(root).toString(), "Entrar" in shownTexts(root))
+        val confirm = visibleViews(root).lastOrNull { v ->
+            v.isClickable && visibleViews(v).any { (it as? TextView)?.text == "Cerrar Sesión" }
+        } ?: failOnScreen("Nothing clickable holds \"Cerrar Sesión\"")
+        confirm.performClick()
+        untilShown("Entrar")
         assertNull(session.getString("auth_token", null))
         assertFalse(backend.state.isSignedIn(token))
     }
